A screen that uses several downloaded fonts can only ask for them one URL at a time, and every answer arrives separately. To show its text in one go, the screen has to count the answers itself and remember which fonts failed. Please let a caller request a group of font URLs together and be told once, when every one of them has either loaded or failed, which typefaces are ready and which URLs did not work. One bad font must not hide the others. Loading a single font should behave exactly as it does today.

Today this class thinks in single fonts. Its own header describes the contract: a cache hit is answered through the listener at once, a miss is downloaded, built and cached before the listener is called, and getTypeface gives null for anything not yet loaded. The only listener type, OnLoadTypefaceListener, carries one success flag, one URL and one Typeface. Nothing here expresses "these fonts belong together".

That matters because a TV page commonly mixes a title font with a body font. If each one is applied as it arrives, the page is drawn in a mix of old and new faces until the slowest download ends. The alternative for a caller is to keep a counter, a map of results and a list of failures beside its views, and to get the synchronous cache hits right as well. That bookkeeping is about typefaces, not about any particular screen, so it belongs in this utility.

I add loadTypefaceUrls, which takes a collection of URLs, a tag and a new listener, OnLoadTypefacesListener. Its single method, onFinished, receives a map from URL to Typeface for the fonts that loaded and a list of the URLs that failed. I prefer that to one overall boolean, because a page may well be happy with its title font even when the body font could not be fetched, and with a boolean it would have to ask getTypeface for each URL to find out.

The group load is built on top of the existing single load instead of talking to the download library again. A small private class, TypefaceBatch, implements OnLoadTypefaceListener and is handed to loadTypefaceUrl for every URL. Cache hits, downloads and failures therefore keep one code path, and a font loaded in a group ends up in the same cache as any other. Polling getTypeface would be the other route the class suggests, but null there only means "not loaded", so a failed font and a slow one look identical and a wait could never end.

The main trap is the synchronous cache hit. If the batch learned about its URLs one by one as they were requested, a first font that is already cached would leave nothing outstanding, and the batch would announce that it is finished before the second font had even been asked for. So TypefaceBatch receives the full set of URLs in its constructor, before any load starts. It also copies that set into pending: a cache hit removes an entry while loadTypefaceUrls is still looping, and removing from the very set being iterated would break the loop.

I track outstanding URLs by value and not with a bare counter. The load method of the batch first does pending.remove(url) and returns if that gives false. A URL reported a second time then has no effect, whereas a counter would drop too far and could finish early. Whether the download library ever reports the same request twice I can't say, but the set costs nothing extra and makes the question irrelevant here.

Take a request for regular, bold and regular again, where regular is cached and bold cannot be downloaded. With the present lines the caller makes three separate calls and gets load(true) for regular at once, load(true) for regular again, and load(false) for bold some time later, and it must work out for itself that this was the last one. With the new method the LinkedHashSet reduces the request to regular and bold. The hit on regular leaves pending holding only bold, and the later failure of bold triggers one onFinished call, with a map containing regular and a list containing bold.

If both fonts are cached, both answers come back inside the loop and onFinished runs before loadTypefaceUrls returns. That matches the way a single cached font is answered. An empty collection needs a line of its own: no load would ever report, so the caller would wait forever. There I call finish directly, and the listener gets an empty map and an empty list.

A null listener is accepted, because asking for a group of fonts purely to warm the cache for a later getTypeface is a sensible use. The check sits in finish, the one place that calls the listener. The map and the list belong to the batch alone and are not touched after onFinished, so the caller may keep or change them without disturbing the shared cache.

I leave the batch unsynchronized. The usage example in the class comment sets typefaces on views straight from the listener, which implies that callbacks arrive on the main thread, and the batch relies on that just as such callers do. Cancellation by tag is a related point that still has to be checked: if a cancelled download reports neither success nor failure, its batch probably never finishes, in the same way that a single load would then stay silent.

Existing callers are unaffected. TVTextView calls the single form with a URL, a name as tag and an OnLoadTypefaceListener, and neither that method nor that interface changes. I give the group its own listener type because a second abstract method on OnLoadTypefaceListener would break every class that implements it. The header and the class comment gain a description and an example of the group form, so that the two ways of loading are documented side by side.

Tests should pin down the moment and the content of the single callback. The cases I want are: all fonts cached, with onFinished called exactly once and before the method returns; the first cached and the second still downloading, with no call until the second reports; one failure among successes, with the failure listed and the others present in the map; a duplicate URL counted once; an empty collection answered immediately; and a null listener that still leaves the loaded fonts available through getTypeface. A repeated report for one URL is also worth a direct check.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of Typeface objects keyed by download URL. loadTypefaceUrl answers
  * a cache hit through the listener at once. On a miss it downloads the font with TVANet, builds
  * the Typeface from the saved path and caches it before calling the listener. getTypeface only
- * reads the cache and gives null for fonts not yet loaded.
+ * reads the cache and gives null for fonts not yet loaded. loadTypefaceUrls loads a group of fonts
+ * through the same path and calls its listener once, after every font has loaded or failed.
  */
 package com.zalriria.android.tvviews.tools;
 
@@ -12,8 +13,14 @@
 import com.zalriria.android.tvanet.download.DownloadRequest;
 import com.zalriria.android.tvanet.download.IDownloadCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字体管理工具
@@ -23,6 +30,15 @@
  *     public void load(boolean loadSucc, String url, Typeface typeface) {
  *         if(loadSucc){
  *             textView.setTypeface(typeface);
+ *         }
+ *     }
+ * });
+ *
+ * TypefaceUtil.getInstance().loadTypefaceUrls(urls, tag, new TypefaceUtil.OnLoadTypefacesListener() {
+ *     public void onFinished(Map&lt;String, Typeface&gt; typefaces, List&lt;String&gt; failedUrls) {
+ *         if(failedUrls.isEmpty()){
+ *             title.setTypeface(typefaces.get(titleUrl));
+ *             content.setTypeface(typefaces.get(contentUrl));
  *         }
  *     }
  * });
@@ -93,6 +109,24 @@
     }
 
     /**
+     * Loads a group of fonts and calls the listener once, when each of them has loaded or failed.
+     * A URL given more than once is loaded once. If every font is cached, or the group is empty,
+     * the listener is called before this method returns.
+     */
+    public void loadTypefaceUrls(Collection<String> typefaceUrls, String tag, OnLoadTypefacesListener onLoadTypefacesListener) {
+        Set<String> urls = new LinkedHashSet<>(typefaceUrls);
+        // The batch knows all URLs up front, so a cache hit cannot finish it too early.
+        TypefaceBatch batch = new TypefaceBatch(urls, onLoadTypefacesListener);
+        if (urls.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        for (String url : urls) {
+            loadTypefaceUrl(url, tag, batch);
+        }
+    }
+
+    /**
      * 获取存储的字体文件
      */
     public Typeface getTypeface(String typefaceUrl){
@@ -110,6 +144,44 @@
 
     public static final class Holder {
         private static final TypefaceUtil INSTANCE = new TypefaceUtil();
+    }
+
+    /**
+     * Collects the single results of one loadTypefaceUrls call.
+     */
+    private static final class TypefaceBatch implements OnLoadTypefaceListener {
+        private final Set<String> pending;
+        private final Map<String, Typeface> typefaces = new HashMap<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        private final OnLoadTypefacesListener listener;
+
+        private TypefaceBatch(Set<String> urls, OnLoadTypefacesListener listener) {
+            // A copy, because cache hits shrink it while the caller still iterates over urls.
+            this.pending = new HashSet<>(urls);
+            this.listener = listener;
+        }
+
+        @Override
+        public void load(boolean loadSucc, String url, Typeface typeface) {
+            // Each URL counts once, even if it is reported again.
+            if (!pending.remove(url)) {
+                return;
+            }
+            if (loadSucc) {
+                typefaces.put(url, typeface);
+            } else {
+                failedUrls.add(url);
+            }
+            if (pending.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (listener != null) {
+                listener.onFinished(typefaces, failedUrls);
+            }
+        }
     }
 
     public interface OnLoadTypefaceListener{
@@ -119,4 +191,12 @@
          */
         void load(boolean loadSucc, String url, Typeface typeface);
     }
+
+    public interface OnLoadTypefacesListener{
+        /**
+         * @param typefaces loaded fonts keyed by URL
+         * @param failedUrls URLs whose font could not be loaded, empty if all succeeded
+         */
+        void onFinished(Map<String, Typeface> typefaces, List<String> failedUrls);
+    }
 }
